After a hold is created, the hold screen stops scrolling when the keyboard opens. The first time the create-hold button state matches, the keyboard scroll is switched off for as long as the content stays on screen, with no error. The user who taps the amount field again is left with the lower items out of view. Creating a hold should still stop a scroll that is running at that moment, but every later opening of the keyboard should scroll the list as it did before. When the list scrolls and which card it targets should not change.

The problem sits in the effect keyed on `data.createHoldButtonState`. When that state equals `CreateHoldButtonState`, the first thing the effect does is call `coroutineScope.cancel()`, and then it moves to the second segment through `onSegmentPositionChange.invoke(1)`. The intent is clear enough: a keyboard scroll that is still animating should not fight with the switch to the other segment. The call does more than that, however, because it cancels the scope itself and not only the work running in it.

That scope comes from `rememberCoroutineScope()`, so the same instance is returned on every recomposition while the content stays in composition. A cancelled scope never becomes active again. Calling `launch` on it does not throw; it returns a job that is already cancelled, and the body never runs. This is why the failure is silent: the keyboard effect still fires, still passes its condition, and still calls `coroutineScope.launch`, yet `animateScrollToItem` is never reached.

Take a list of 3 cards with items remaining below. Before any hold is created, the keyboard state becomes `ExpandState.Expanding`, the index is computed as 3 - 1 = 2, and the list animates to item 2. Then the create-hold button state matches and the scope is cancelled. The next time the keyboard expands with the same 3 cards, the condition holds again, but the launched body is dropped before the index is even computed, so the list does not move.

There is a second way into the same failure. A `LaunchedEffect` also runs when it first enters composition, not only when its key changes. If the content is composed while `data.createHoldButtonState` already equals `CreateHoldButtonState`, the scope is cancelled straight away, and the keyboard never scrolls the list during that visit, even if the user has created nothing since the content appeared. Whether the view model really keeps that state across visits still has to be checked, but the fix should cover it either way.

The smallest repair would be to call `coroutineScope.coroutineContext.cancelChildren()` in the create effect, as the `onDispose` block already does. That would work, because it leaves the scope alive. What I dislike is that the raw scope would stay within reach of the whole composable, where `cancel()` and `cancelChildren()` look nearly alike and only one of them is safe. It would also stop every child of the scope, whatever that child was doing, although the only thing meant to stop is the scroll.

Another option is to drop the scope and call `animateScrollToItem` directly inside the keyboard effect. That effect is keyed on `keyboardState.value`, so as soon as the state moves on from `Expanding`, the effect restarts and its running coroutine is cancelled. The scroll would then be cut short whenever the keyboard finishes opening before the animation does. The separate scope is there for a good reason, so I keep it.

Removing the cancellation altogether would also bring back later scrolls, but a scroll started just before the create would then keep animating while the segment changes underneath it. The present code deliberately prevents that, and I want to keep that part. What is needed is a narrower cancellation, not the absence of one.

So I give the scroll an owner. A small private class, `HoldKeyboardScroller`, holds the scope, the `LazyListState` and the job of the current scroll. It offers two operations: `scrollToLastCard`, which starts a scroll, and `stop`, which cancels that one job and forgets it. Nothing in the class cancels the scope, and `HoldScreenContent` no longer holds a reference to it, so the mistake cannot easily come back through the create effect.

With the same 3 cards, the sequence now runs differently. The first opening of the keyboard launches a scroll to item 2. The create effect calls `keyboardScroller.stop()`, which cancels that job if it is still running and does nothing harmful if it has already finished. When the keyboard expands again, `scrollToLastCard(3)` launches a fresh job in a scope that is still active, and the list animates to item 2. If the content enters composition with the state already matching, `stop` finds no job, and the first opening scrolls normally.

The conditions for scrolling have to stay as they are. The effect keeps its check for `ExpandState.Expanding`, and the `canScrollForward` check moves into `scrollToLastCard`, where it is still read once at the moment the keyboard begins to open. The target keeps its lower bound as well: `coerceAtLeast(0)` turns the -1 that an empty `generalHoldsList` would produce into 0. The index is now computed just before the launch instead of inside it, from the same size, so the result is the same.

If the keyboard closes and opens again quickly, a second scroll can be requested while the first is still animating. At present, the newer animation takes over because `LazyListState` lets only one scroll run at a time. The new code cancels the older job explicitly before launching the next one, which leads to the same outcome. It also means that `scrollJob` always refers to the only scroll that may be running, so `stop` cannot miss one.

Leaving the screen needs the same care as before. The existing `DisposableEffect` cancels the children of the scope in `onDispose`. I move it into `rememberHoldKeyboardScroller`, next to the scope and the scroller, and let it call `stop`. The scroll is the only coroutine the scroller launches, so stopping its job covers what `cancelChildren` does for it now. I key the effect on the scroller, so that if `listState` or the scope were ever replaced, the old scroller would be stopped before the new one takes over.

The imports follow from this: `CoroutineScope`, `Job` and `LazyListState` come in for the class, while the `cancel` and `cancelChildren` extensions are no longer needed, because `cancel` on a `Job` is a member function. The comments on the shared list state and the keyboard effect describe the old arrangement, so I reword them. The file header should also say that a create stops only the running scroll. The signature of `HoldScreenContent` stays as it is, so callers need no change.

A test should pin down the order of events, since a single keyboard opening passes under both behaviours. It should compose the content with enough cards to scroll, let the create-hold state match, open the keyboard afterwards, and check that the list moves to the last card's index. A second case should start with the state already matching and expect the same scroll. A third should create a hold in the middle of a scroll and check that the animation stops. Driving the keyboard state from a test probably needs some support around `ToolbarDefaults.rememberKeyboardState()`, which I would settle when writing the test.

@@ -3,7 +3,8 @@
  * model, reads the segment index from the view model and passes everything to HoldScreenContent.
  * HoldScreenContent keeps the input text in local state, synced from the model. When the
  * create-hold button state matches, it switches to the second segment, refreshes and clears the
- * text, and while the keyboard opens it scrolls toward the end. The list items come from
+ * text, and while the keyboard opens it scrolls toward the end. A create stops only the scroll
+ * that is running at that moment; later keyboard openings scroll again. The list items come from
  * HoldScreenContentBuilder, run inside the LazyColumn scope.
  */
 package hold.ui.compose
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,8 +31,8 @@
 import app.enabl3.util.ExpandState
 import app.enabl3.util.ToolbarDefaults
 import app.state3.CreateHoldButtonState
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -94,19 +96,11 @@
         )
     }
 
-    // The LazyColumn and the keyboard scroll effect share this state, which lets the effect check
+    // The LazyColumn and the keyboard scroller share this state, which lets the scroller check
     // canScrollForward and animate the same list.
     val listState = rememberLazyListState()
 
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on Unit, so it registers once; when the content leaves composition, the child jobs of
-    // the scope, such as a running scroll animation, are cancelled.
-    DisposableEffect(Unit) {
-        onDispose {
-            coroutineScope.coroutineContext.cancelChildren()
-        }
-    }
+    val keyboardScroller = rememberHoldKeyboardScroller(listState)
 
     // Local copy of the input text, passed to the builder as textState; the model overwrites it
     // and it is cleared after a create.
@@ -126,7 +120,8 @@
     // recomposition.
     LaunchedEffect(data.createHoldButtonState) {
         if (data.createHoldButtonState == CreateHoldButtonState) {
-            coroutineScope.cancel()
+            // Stops only a scroll that is still running, so the next keyboard opening can scroll
+            keyboardScroller.stop()
             // Switch to the "my active hold" segment (second entry of listOfSegments)
             onSegmentPositionChange.invoke(1)
 
@@ -135,15 +130,11 @@
         }
     }
 
-    // Scrolls only while the keyboard is expanding and items remain below; the target index comes
-    // from the size of generalHoldsList alone.
+    // Asks for a scroll only when the keyboard starts expanding; the scroller skips it when no
+    // items remain below. The target comes from the size of generalHoldsList alone.
     LaunchedEffect(keyboardState.value) {
-        if (keyboardState.value == ExpandState.Expanding && listState.canScrollForward) {
-            coroutineScope.launch {
-                // Last card index; with 3 cards this is 2. With no cards it is 0.
-                val indexStartPosition = (data.generalHoldsList.size - 1).coerceAtLeast(0)
-                listState.animateScrollToItem(indexStartPosition)
-            }
+        if (keyboardState.value == ExpandState.Expanding) {
+            keyboardScroller.scrollToLastCard(data.generalHoldsList.size)
         }
     }
 
@@ -175,6 +166,62 @@
 }
 
 
+/**
+ * Remembers the scroller for [listState] and stops its scroll when the content leaves composition
+ */
+@Composable
+private fun rememberHoldKeyboardScroller(listState: LazyListState): HoldKeyboardScroller {
+    val coroutineScope = rememberCoroutineScope()
+    val scroller = remember(listState, coroutineScope) {
+        HoldKeyboardScroller(coroutineScope, listState)
+    }
+
+    // Keyed on the scroller, so a replaced scroller is stopped as well.
+    DisposableEffect(scroller) {
+        onDispose {
+            scroller.stop()
+        }
+    }
+
+    return scroller
+}
+
+/**
+ * Scrolls the hold list while the keyboard opens.
+ *
+ * The scroll runs in the given scope and not in the keyboard effect, because that effect restarts
+ * on every keyboard state change and would cut the animation short. Only the scroll job is ever
+ * cancelled here: a cancelled scope would silently ignore every later scroll.
+ */
+private class HoldKeyboardScroller(
+    private val coroutineScope: CoroutineScope,
+    private val listState: LazyListState,
+) {
+    private var scrollJob: Job? = null
+
+    /**
+     * Animates to the last of [cardCount] cards if items remain below, replacing a running scroll
+     */
+    fun scrollToLastCard(cardCount: Int) {
+        if (!listState.canScrollForward) return
+
+        // Last card index; with 3 cards this is 2. With no cards it is 0.
+        val lastCardIndex = (cardCount - 1).coerceAtLeast(0)
+        scrollJob?.cancel()
+        scrollJob = coroutineScope.launch {
+            listState.animateScrollToItem(lastCardIndex)
+        }
+    }
+
+    /**
+     * Cancels the running scroll, if any; a later [scrollToLastCard] works as usual
+     */
+    fun stop() {
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+}
+
 private fun updateFieldValue(
     fieldText: MutableState<String>,
     value: String
